A file-browser action can only be set up for a single file today, even though uninstalling, rebuilding thumbnails, copying to the clipboard, both paste dialog actions, compressing and deleting all hand a list to the code that does the work. A menu for several selected files therefore cannot run one of these as a single operation. Let an action be created for a group of files, and have those seven work on the whole group at once. Actions that handle one file should refuse a larger group up front, and an empty group should be refused too. Single-file use must stay as it is.

The dispatcher holds one `XFile` in `item`, and its only constructor takes exactly that. Yet seven branches, kinds 8, 14 to 18 and 20, call fragment methods with a `List`. Each builds that list on the spot from `a.a_2.h0(this.item)`, so the list always comes from one file. The methods on the other side accept a list, but the dispatcher has no way to be given more than one file to put in it. The limit sits in this class and in its constructor.

Take a user who wants to delete three files, a, b and c. Under the present lines a menu needs three dispatchers of kind 20, and running them calls `deleteFiles` three times, each time with the list made from one file. With a dispatcher built from the list of a, b and c, one `invoke` calls `deleteFiles` once with all three. For compress the difference is larger: three separate `showCompressDialog` calls probably mean three archives, where the user wants one.

I add a second constructor that takes a `List<XFile>` in place of the single file and leave the first one's signature alone. The alternative is to turn `item` into a list everywhere, but `item` is a public field and the one-file branches read it directly, so that would disturb code that has no need to change. A parallel class for groups would repeat the same kind numbers in a second switch, which is worse to keep in step.

The list lives in a new private field, `items`, which is null when the dispatcher is built for one file. A private method, `targets`, hides that difference: it returns a copy of `items` when there is one and otherwise makes the same `a.a_2.h0(this.item)` call as now. The seven branches then differ from today only in where `list` comes from. For a single file a, kind 20 still passes `deleteFiles` the result of `h0` on a, computed at the moment `invoke` runs.

Copying matters because a dispatcher is built when the menu is put together and runs later. If the caller passes its live selection and that selection is cleared in between, a shared reference would leave the action with nothing to do, or with different files from those the user saw. So the constructor takes a snapshot. `targets` copies again on each call, so a receiver that keeps or alters its list cannot affect a later `invoke` on the same object.

The kinds that work on one file need a decision. Rename, kind 19, passes `item` to `showRenameDialog`, and there is no sensible meaning for three files there. Quietly using the first of them would hide a mistake in the menu code, and looping would open dialogs on top of each other. I prefer to throw an `IllegalArgumentException` from the constructor, so a wrong pairing fails where it is written and not when somebody taps the entry. The message carries the kind and the number of files.

A group of exactly one is allowed for every kind. `item` is set to the first element, so a rename dispatcher built from a list holding only a calls `showRenameDialog` with a, just as the existing constructor makes it do. That spares menu code from switching constructors when the selection happens to contain one file. An empty list is refused for all kinds, since `item` would have nothing to hold and `get(0)` would only give a vaguer exception.

The rule about which kinds accept several files goes in a small static check, `takesSeveral`, covering 8, 14 to 18 and 20. It has to agree with the branches that call `targets`, and nothing enforces that, so the comment at kind 8 points to both. That comment also needs mending anyway, because it says the item goes through `a.a_2.h0` first. The class comment likewise promises one action on one file and needs to mention groups.

Two things remain to be checked outside this class. The fragment methods take lists, so they probably handle more than one element, but each should be tried with a real group, the thumbnail and uninstall ones in particular. Also, a call that passes a literal null as the file would become ambiguous between the two constructors. That is unlikely, since an action without a file makes little sense, and a typed null still compiles.

Tests should pin the seven list kinds with three files: one call to the receiving method, with all three in their original order. They should clear the source list after construction and see the same result, and invoke twice to see equal lists. Kind 19 with two files and any kind with an empty list should throw on construction, while kind 19 with a list of one should reach the rename dialog. One case through the existing constructor should confirm that a single file still arrives as a list of one.

@@ -1,7 +1,8 @@
 /*
- * Runs one file-browser action on one file, picked by the integer kind fixed at construction, so a
- * single class can back many menu entries as a no-argument function. invoke switches on kind and
- * hands owner and item to the fragment's own methods or to static helpers, or builds an Intent and
+ * Runs one file-browser action on one file, or on several for the kinds that work on a list, picked
+ * by the integer kind fixed at construction, so a single class can back many menu entries as a
+ * no-argument function. invoke switches on kind and hands owner and the file or files to the
+ * fragment's own methods or to static helpers, or builds an Intent and
  * starts an activity itself. Most branches call requireContext first, so the fragment must be
  * attached when invoke runs. Every branch returns W1.i.a, so callers get nothing back but the side
  * effect.
@@ -37,6 +38,10 @@
     public final int kind;
     public final BrowserFragment owner;
     public final XFile item;
+    /**
+     * The files given to the list constructor, or null when built for a single file.
+     */
+    private final List<XFile> items;
 
     /**
      * super(0) gives the lambda an arity of zero, matching Function0.
@@ -46,6 +51,40 @@
         this.kind = kind;
         this.owner = fileBrowserFragment;
         this.item = xFile;
+        this.items = null;
+    }
+
+    /**
+     * Builds an action for a group of files, copied here so later changes to the caller's list have
+     * no effect. A group of one suits every kind; a larger one only the kinds in takesSeveral.
+     */
+    public ActionDispatcher(BrowserFragment fileBrowserFragment, List<XFile> xFiles, int kind) {
+        super(0);
+        int count = xFiles.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("No files for kind " + kind);
+        }
+        if (count > 1 && !takesSeveral(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " works on one file, not " + count);
+        }
+        this.kind = kind;
+        this.owner = fileBrowserFragment;
+        this.item = xFiles.get(0);
+        this.items = new ArrayList<>(xFiles);
+    }
+
+    private static boolean takesSeveral(int kind) {
+        return kind == 8 || (kind >= 14 && kind <= 18) || kind == 20;
+    }
+
+    /**
+     * The list handed to the kinds in takesSeveral, made anew on every call.
+     */
+    private List targets() {
+        if (this.items != null) {
+            return new ArrayList<>(this.items);
+        }
+        return a.a_2.h0(this.item);
     }
 
     @Override
@@ -98,9 +137,9 @@
                 return W1.i.a;
             case 8: {
                 // Uninstall takes a List, as do the thumbnail, clipboard, paste, compress and
-                // delete kinds below, so the item goes through a.a_2.h0 first and its result is
-                // passed on.
-                List list = a.a_2.h0(this.item);
+                // delete kinds below, so each gets its files from targets. takesSeveral must name
+                // exactly these kinds.
+                List list = targets();
                 this.owner.uninstallApps(list);
                 return W1.i.a;
             }
@@ -174,27 +213,27 @@
                 return W1.i.a;
             }
             case 14: {
-                List list = a.a_2.h0(this.item);
+                List list = targets();
                 BrowserFragment.rebuildThumbnails(this.owner, list);
                 return W1.i.a;
             }
             case 15: {
-                List list = a.a_2.h0(this.item);
+                List list = targets();
                 BrowserFragment.copyToClipboard(this.owner, list);
                 return W1.i.a;
             }
             case 16: {
-                List list = a.a_2.h0(this.item);
+                List list = targets();
                 this.owner.showPasteDialog(list, false);
                 return W1.i.a;
             }
             case 17: {
-                List list = a.a_2.h0(this.item);
+                List list = targets();
                 this.owner.showPasteDialog(list, true);
                 return W1.i.a;
             }
             case 18: {
-                List list = a.a_2.h0(this.item);
+                List list = targets();
                 this.owner.showCompressDialog(list);
                 return W1.i.a;
             }
@@ -202,7 +241,7 @@
                 this.owner.showRenameDialog(this.item);
                 return W1.i.a;
             case 20: {
-                List list = a.a_2.h0(this.item);
+                List list = targets();
                 this.owner.deleteFiles(list);
                 return W1.i.a;
             }
